Track metadata only tells callers the title and artist. The media store query already asks for the album and release year, but both values are read and then thrown away, so screens such as the editor cannot show which album a track comes from or when it was released. Please keep the album name and year on the metadata object. Also provide a ready-made album line such as "Blue (1999)" that degrades sensibly when either part is unknown. Existing title and artist results, and the file-name fallback, must not change.

Today `loadMetadata` queries the audio media store with a projection that includes `MediaStore.Audio.Media.ALBUM` and `MediaStore.Audio.Media.YEAR`. It uses only the title and artist. The album goes through `getColumnValue(c, MediaStore.Audio.Media.ALBUM)`, and the return value is ignored. The year goes into a local `Integer year` that is checked against null and then passed to `year.intValue()`, which is a statement with no effect. The data has already been fetched from the content resolver and then discarded. The public surface has only `title` and `artist`, so a caller has no way to get at it.

The gap is that the class looks like it was meant to carry more than two fields, but nothing beyond title and artist ever reaches a caller. The editor builds a `TrackMetadata` from the activity and file name and copies out `title` and `artist`. It probably has room to show an album line but has nothing to feed it. Adding the fields here is cheap, because the query and the cursor position are already in place.

I plan to add two public fields next to the existing ones: `album`, a String defaulting to "", and `year`, an int defaulting to 0. These defaults match how `title` and `artist` are declared. They also mean that a track constructed while the constructor swallows an exception still has usable values rather than nulls. Zero is the natural "unknown" for the year, because `Cursor.getInt` returns 0 for a null column on most implementations. A release year of zero is not meaningful for a music file.

I am deliberately leaving genre out. The genre loop computes `genreName` and drops it too, so it is tempting to expose it as well. But that lookup keys its map on column 0 of a query whose first projected column is an empty string literal, and it breaks out of the loop before closing the matching cursor. Building a user-visible feature on that would mean reworking the genre query itself, which is a different and riskier job. Album and year come from explicitly named columns in the main query, so they can be exposed without touching anything else.

There are three ways the method can end. When the media store has no row for the path, the `c.getCount() == 0` branch resets the title to the stripped file name and the artist to "". I will reset `album` to "" and `year` to 0 there as well, so the fields say "unknown" explicitly, in the same way the artist does. When a row exists, the album takes the value of `getColumnValue`. That helper returns null for empty strings, so I normalise null to "". I keep the album as an empty string rather than following the artist, which can end up null through the same helper. Changing the artist's behaviour would alter what the editor receives today, and that is out of scope. The year is assigned straight from `c.getInt(...)`. The third ending is an exception anywhere in `loadMetadata`, for example a null cursor from the genre query. That exception is caught in the constructor, and the field initialisers leave `album` at "" and `year` at 0.

Replacing the dead `Integer year` local with an assignment to the new field also removes a name clash. If the local stayed, it would shadow the field. The null check on an autoboxed `getInt` result could never be false anyway.

On top of the raw fields I want a small formatting helper, because every screen that shows this will otherwise repeat the same joining logic. I will add `hasYear()`, true only when `year > 0`, and `getAlbumLine()`, which builds the display string. If there is an album and a year, the result is "Album (Year)". If there is only an album, it is the album alone. If there is only a year, it is the bare year. If there is neither, it is the empty string, so callers can test `TextUtils.isEmpty` on it to decide whether to show the line at all. I use `TextUtils.isEmpty` because the class already uses it in `stripPathAndExtension`, and `StringBuilder` is plain standard library.

Here are two examples. Take a file that the media store knows with album "Blue" and year 1999. Under the present lines the object ends up with the stored title and artist and nothing else, and 1999 and "Blue" are lost. With the change, `album` is "Blue", `year` is 1999, `hasYear()` is true and `getAlbumLine()` returns "Blue (1999)". Now take a freshly copied file that the media store has not indexed yet. Currently the title becomes the stripped file name and the artist becomes "". After the change those stay the same, `album` is "", `year` is 0 and `getAlbumLine()` returns "". A tagged single with year 2005 and no album gives "2005".

No caller has to change. `stripPathAndExtension` is untouched, and the callers that use only that static method see nothing new. The constructor still defaults the title to the file name and still catches failures. `title` and `artist` are assigned exactly as before.

A test should pin down these cases: the row-found case with both album and year; an empty album column becoming "" rather than null; a zero year making `hasYear()` false; each combination of `getAlbumLine()`; and the no-row branch leaving the title as the stripped file name with an empty album and year 0.

@@ -16,6 +16,10 @@
     public String filePath = "";
     public String title = "";
     public String artist = "";
+    // Empty when the media store has no album for the track
+    public String album = "";
+    // Zero when the release year is unknown
+    public int year = 0;
 
     public TrackMetadata(Activity activity, String filePath) {
         this.activity = activity;
@@ -89,6 +93,8 @@
         {
             this.title = stripPathAndExtension(filePath); //Default to filename
             this.artist = "";
+            this.album = "";
+            this.year = 0;
         } else {
             c.moveToFirst();
             this.title = getColumnValue(c, MediaStore.Audio.Media.TITLE);
@@ -99,11 +105,12 @@
 
             this.artist = getColumnValue(c, MediaStore.Audio.Media.ARTIST);
 
-            getColumnValue(c, MediaStore.Audio.Media.ALBUM);
-            Integer year = c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR));
-            if (year != null) {
-                year.intValue();
+            this.album = getColumnValue(c, MediaStore.Audio.Media.ALBUM);
+            if (this.album == null) {
+                this.album = ""; // Keep album empty rather than null when unknown
             }
+
+            this.year = c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR));
 
             c.close();
         }
@@ -117,4 +124,27 @@
             return null;
         }
     }
+
+    public final boolean hasYear() {
+        return this.year > 0;
+    }
+
+    // Builds "Album (Year)", or whichever part is known, or "" when neither is
+    public final String getAlbumLine() {
+        StringBuilder line = new StringBuilder();
+
+        if (!TextUtils.isEmpty(this.album)) {
+            line.append(this.album);
+        }
+
+        if (hasYear()) {
+            if (line.length() > 0) {
+                line.append(" (").append(this.year).append(")");
+            } else {
+                line.append(this.year);
+            }
+        }
+
+        return line.toString();
+    }
 }
